Requesting the SMS code goes through two methods that do one job: the click handler only forwards the phone number field to a second method, whose parameter hides that same field. Keep one place for the request, so later changes to it cannot diverge. Opening the screen and tapping resend must behave as now.

Today sendSms, the click target for btn_getVerification_code, contains a single call to getVerificationCode(phoneNum). initData makes the identical call after it has assigned phoneNum from user.mobile and shown the number. The private method then calls showProgress and asks the user service for the code with callback and id 1. Its parameter is also called phoneNum, so inside the body the name means the argument and not the field, although both callers pass exactly that field. The parameter suggests a choice of number that nobody makes, and a reader has to follow two methods to learn what a tap does.

I want sendSms to hold the request itself and initData to call it. The other direction, moving the click binding onto the private method, would mean dropping sendSms and loosening the visibility of the other one, since the binding is attached to a package-private method and the generated binding code probably calls it by name. Keeping sendSms with its name and signature leaves the binding alone. The remaining comment should say that the method serves both the first request and the resend, because it no longer belongs to the button only.

The order in initData matters as much as before: sendSms reads the field, so phoneNum must be assigned first. It already is, two statements earlier. With user.mobile equal to 13800000000, opening the screen shows +8613800000000 and calls getRegistVerificationCode(callback, 1, "13800000000"). Under the new lines the same call goes out with the same arguments, and showProgress still comes before it. A tap on the button afterwards likewise sends 13800000000 in both versions.

RegisterFirstActivity starts this screen through an intent, and a Robolectric test builds it with setup(), so neither depends on the private method. A useful test would pin down that opening the screen issues one request for the number in the user extra, and that clicking the button issues one more for the same number.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * 获取验证码
+     * 获取短信验证码（进入页面时和点击重新获取时调用）
      */
     @OnClick(R.id.btn_getVerification_code)
     void sendSms() {
-        getVerificationCode(phoneNum);
+        showProgress();
+        SFactory.getUserService().getRegistVerificationCode(callback, 1, phoneNum);
     }
 
     @Override
@@ -92,7 +93,7 @@
         // prefix.
         phoneNum = user.mobile;
         tv_phoneNum.setText("+86" + phoneNum);
-        getVerificationCode(phoneNum);
+        sendSms();
     }
 
     @OnClick(R.id.regist_second_next_step)
@@ -124,14 +125,6 @@
             return true;
         else SToast.showShort(context, "请输入正确的验证码！");
         return false;
-    }
-
-    /**
-     * 获取短信验证码
-     */
-    private void getVerificationCode(String phoneNum) {
-        showProgress();
-        SFactory.getUserService().getRegistVerificationCode(callback, 1, phoneNum);
     }
 
     /**
